The guest limit dialog for following weather stations does more composition work than it needs to. Whenever the surrounding screen recomposes and passes in new callback instances, the click handlers and the dismiss handler are rebuilt, so the button row is composed again although nothing on screen has changed. While the dialog is open, a change of callback alone should not make it compose its buttons again. Its look, its texts and its parameters must stay as they are, and a tap or a dismiss must always reach the callback that was passed most recently.

The guest limit dialog passes two callbacks through to three handlers. The outline button's onClick and onDismissDialog both call onClickCancelGuestLimitWeatherFollow, and the main button's onClick calls onClickConfirmGuestLimitWeatherFollow. Each handler is a small lambda that captures the callback parameter directly. That is correct, but it ties the identity of each handler to the identity of whatever the caller passes.

This matters because Compose decides whether to skip a composable by comparing its arguments. A lambda that captures a parameter is kept only while that parameter is the same instance. If the caller hands over a new function object, the handler becomes a new object too, and the composable that receives it cannot be skipped. In this dialog a new cancel callback changes both the outline button's onClick and the onDismissDialog argument of ActionDialog. A new confirm callback changes the main button's onClick.

The second cost is that the whole Row sits directly in the buttons slot. Row is an inline composable, so it gives no skip boundary of its own. When the slot content runs again, both stringResource lookups, the modifiers and the spacer between the buttons are evaluated again, even if one of the two buttons can then be skipped. None of this changes a pixel, because the texts, styles and weights are fixed.

I want to solve both halves together. First, the dialog holds each callback with rememberUpdatedState, and the handlers call currentOnClickConfirm and currentOnClickCancel. The handlers then capture only the remembered state object, which lives as long as the dialog stays in the composition, so the Compose compiler can keep the same lambda instance. Second, the Row moves into a private composable, GuestLimitWeatherFollowButtons, whose only parameters are the two click lambdas. When both are unchanged, the row is skipped after comparing two arguments.

Neither half is enough alone. Moving the Row without stabilising the handlers would give a skip boundary whose arguments change exactly when the skip is needed. Stabilising the handlers without the boundary would let the two buttons skip, but the string lookups around them would still run each time the slot runs. Wrapping the handlers in remember with the callback as key is the other obvious option, but it gains nothing here, because a new callback would still produce a new handler. Using remember without a key would be wrong, since the handler would keep calling the first callback it ever saw.

Take a concrete case: the dialog is open with confirm callback A, and the parent recomposes with an equivalent callback B while the cancel callback is unchanged. Under the present lines, the main button's onClick is replaced by a new lambda that captures B, the slot content runs again, both button texts are looked up and the main button is composed again. Under the new lines, the state behind currentOnClickConfirm is set to B, onClickRegister is the same lambda as before, and GuestLimitWeatherFollowButtons can be skipped. A tap on the register button then reads the state and calls B, just as it does today.

The opposite case is a parent that recomposes with the same A and the same cancel callback. Nothing forces new handlers in either version, so there is little to gain. The benefit therefore depends on how often callers create new callback instances, which still has to be checked at the call sites. The price for a caller that never does so is two remembered state objects per open dialog, which I consider acceptable.

One detail decides whether this works at all: the state must not be read during composition. If I passed currentOnClickCancel itself as the argument, the read would happen while composing, and every new callback would come through as a changed argument again. So the three handlers stay lambdas that read the state only when they are invoked. Inside the button row the parameters can go straight to onClick, because they are already stable there.

The layout must not move. The spacers above and below the row stay in the buttons slot, since how that slot arranges its children is up to ActionDialog and I do not want to depend on it. The Row keeps its arrangement, its weights and the spacer of spacing.spaceExtraMedium between the buttons. The row reads LocalSpacing itself, so a change of theme spacing still reaches it even when its two arguments are equal. The file header says that the dialog keeps no state of its own, which would no longer be quite true, so I narrow that statement to UI state.

A test should pin down the freshness of the callbacks, because that is what a mistake here would break. It composes the dialog with one pair of callbacks, swaps in a second pair, taps each button and checks that only the second pair is called. A dismiss request after the swap should likewise reach the second cancel callback. A composition counter in the button row could confirm that the swap alone does not run it again.

@@ -1,7 +1,7 @@
 /*
  * Defines a confirmation dialog shown when a guest reaches the limit on following weather
  * stations, plus Compose previews that render the follow-list screen, its list items, the map
- * buttons and both dialogs. The dialog keeps no state of its own and reports every outcome through
+ * buttons and both dialogs. The dialog keeps no UI state and reports every outcome through
  * its two callbacks. Because it is private, it can only be used from this file, and here only its
  * preview calls it. Each preview wraps its component in the app theme so that spacing and colors
  * resolve from composition locals, and passes the shared sample station with callbacks that do
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,12 @@
     // theme that provides them.
     val spacing = LocalSpacing.current
 
+    // The handlers below capture these states instead of the parameters, so they stay the same
+    // instances when the caller passes new callbacks, and still call the latest ones. Read them
+    // only inside the handlers, never during composition.
+    val currentOnClickConfirm by rememberUpdatedState(onClickConfirmGuestLimitWeatherFollow)
+    val currentOnClickCancel by rememberUpdatedState(onClickCancelGuestLimitWeatherFollow)
+
     // Horizontal padding is forced to zero while only vertical padding uses the theme spacing.
     ActionDialog(
         modifier = Modifier.padding(
@@ -62,45 +70,56 @@
         buttons = {
             Spacer(modifier = Modifier.height(spacing.spaceExtraMedium))
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons use weight(1f), so after the spacer they split the row width
-                // equally.
-                AgriFarmerOutlineButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.button_canceled),
-                    style = AgriFarmOutlineButtonStyle.Black,
-                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                    onClick = {
-                        onClickCancelGuestLimitWeatherFollow()
-                    }
-                )
-
-                Spacer(modifier = Modifier.width(spacing.spaceExtraMedium))
-
-                // Confirming only invokes the callback; moving to registration is left to the
-                // caller.
-                AgriFarmerMainButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.button_go_to_register),
-                    style = AgriFarmMainButtonColorStyle.Green,
-                    typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    onClick = {
-                        onClickConfirmGuestLimitWeatherFollow()
-                    }
-                )
-            }
+            GuestLimitWeatherFollowButtons(
+                onClickRegister = { currentOnClickConfirm() },
+                onClickCancel = { currentOnClickCancel() },
+            )
 
             Spacer(modifier = Modifier.height(spacing.spaceSmall))
         },
         isClosable = false,
         onDismissDialog = {
-            onClickCancelGuestLimitWeatherFollow()
+            currentOnClickCancel()
         },
     )
+}
+
+/**
+ * The button row of the guest limit dialog. It is a composable of its own so that the whole row is
+ * skipped while both click lambdas stay the same.
+ */
+@Composable
+private fun GuestLimitWeatherFollowButtons(
+    onClickRegister: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons use weight(1f), so after the spacer they split the row width equally.
+        AgriFarmerOutlineButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.button_canceled),
+            style = AgriFarmOutlineButtonStyle.Black,
+            typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+            onClick = onClickCancel
+        )
+
+        Spacer(modifier = Modifier.width(spacing.spaceExtraMedium))
+
+        // Confirming only invokes the callback; moving to registration is left to the caller.
+        AgriFarmerMainButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.button_go_to_register),
+            style = AgriFarmMainButtonColorStyle.Green,
+            typeStyle = AgriFarmMainButtonTypeStyle.Modal,
+            onClick = onClickRegister
+        )
+    }
 }
 
 /**
